SimpleInputRecordFragment spells out the same steps in several places. Building the day key and title from year, month and day is written three times. Reloading the day, filling in a new score row, and recomputing and storing the totals are each repeated as well. These copies have to agree, because queries and updates depend on the same day key and on totals that match the rows. Please make each of these steps exist once in the fragment, so a later change cannot miss a copy. Behaviour must stay exactly as it is, including the order of saves, the texts and the undo of a deletion.

The fragment holds the shown day twice: as the fields year, month and day, and as the string date in the form "yyyy/MM/dd". These have to move together, and the title has to follow. Today nothing enforces that. initDate, changeDate and onActivityResultFromCalender each assign the three fields, format the key and call setTitle on their own.

The copies are correct at the moment, so this is not a bug fix. The risk lies in the next change. Someone who adjusts how the day is stored has to find three places, and the one in onActivityResultFromCalender looks different from the others. It spreads the String.format call over several lines and qualifies the field with this@SimpleInputRecordFragment, because a local TachiDate is also called date.

Three smaller sequences have the same problem. Calling selectData and then notifyDataSetChanged appears in changeDate and in both activity-result handlers. Setting sumId and created, inserting the row and copying the returned id back appears in createEmptyData and addEmptyScore. Calling calcData and then scoreLogic.updateSum appears in the deletion, in its undo action and in transaction.

For the day I want one function that takes year, month and day, stores them, derives date and sets the title. A second overload takes a Calendar and only converts, adding 1 to Calendar.MONTH. initDate and changeDate both start from a Calendar, so they use that overload. The calendar result already carries a 1-based month, so it goes straight to the three-number form. The conversion from the 0-based month then happens in one place only.

I considered turning the TachiDate into a Calendar so that a single function would do. That would subtract 1 from the month only to add it again, and it would also pass the picked values through the lenient rollover of Calendar. Today the picked values are stored as they arrive, and I want to keep that. Two overloads are the more faithful choice.

Setting the day and reloading it should stay separate functions. initDate sets the day without loading anything, and onActivityResultFromData reloads without changing the day. A combined function would have to be split again for those two callers, or take a flag. With two functions, changeDate simply calls one after the other.

A month end is the example worth tracing. With year 2024, month 1 and day 31, changeDate(1) today sets the Calendar to month 0 and date 31, adds one day, reads back 2024, 1 + 1 and 1, and produces "2024/02/01". With the new lines, cal.set(year, month - 1, day) sets the same three Calendar fields in one call, and the same addition follows. The shared function then receives 2024, 2 and 1, so the key and the title are again "2024/02/01".

For a picked day, take a TachiDate with year 2023, month 12 and date 5. The present lines store these numbers unchanged and format "2023/12/05", and the new call does the same. If the extra is missing, the early return still skips the reload. If the intent itself is null, the let block is skipped and the current day is reloaded, as it is now.

For new rows, the difference between the two callers is scoreNo. addEmptyScore sets it to the size of the list, so with 3 rows the new row gets 3, while createEmptyData leaves whatever ScoreDetailModel.empty() provides. I therefore pass the prepared row to the shared function instead of a number. addEmptyScore still sets scoreNo before the insert, so the stored row carries it, and createEmptyData does not have to name a value that it never set before.

For the totals, the shared function has to know which sum to update. The deletion and its undo use the sumId of the removed row, and transaction uses that of the first row in the list. I could read the first row's sumId everywhere, since the comment in transaction says all rows of a day share it. That would change where the value comes from on deletion for no benefit, so the function takes the row whose sumId is meant. Each caller passes the same row that it relies on today.

The order of calls is part of the behaviour here. On deletion the row leaves the database and the adapter first, and only then are the totals computed, so the stored sum does not include it. The undo action inserts and appends the row before it recomputes. In transaction the totals are stored before updateScoreDetail, and initDrawerData comes last. All of these positions stay as they are, because only the pair calcData and updateSum moves into the shared function.

The undo action has one property that I am deliberately leaving alone. It reads date when the user taps undo, not when the row was deleted. The shared function also reads date at the time of the call, so the result is the same as today. Whether undo should remember the day of the deletion is a question about behaviour, and it does not belong in a refactoring that promises no difference.

Nothing outside the fragment should notice. The new functions are private, and the names that already exist keep their signatures. MainActivity creates the fragment through newInstance() and a test constructs it directly, and neither is touched by this. No new import is needed, since Calendar, Locale and ScoreDetailModel are already used here. The comments about the 1-based month and the shared sumId move along with the code they explain.

A test should pin down the points where a slip would be easiest. Stepping forward from 2024/01/31 and back from 2024/01/01 should give the keys "2024/02/01" and "2023/12/31", with the title equal to the key. A picked December day should keep month 12. Deleting the last row and then undoing it should call updateSum twice with the same sumId, first with the totals without the row and then with the totals including it. Such a test probably needs substitutes for scoreLogic and scoreDetailLogic, which is feasible because both are injected lateinit fields.

@@ -155,13 +155,7 @@
     }
 
     private fun initDate() {
-        val cal = Calendar.getInstance()
-        year = cal.get(Calendar.YEAR)
-        // Calendar.MONTH counts from 0, so 1 is added to keep month 1-based.
-        month = cal.get(Calendar.MONTH) + 1
-        day = cal.get(Calendar.DATE)
-        date = String.format(Locale.JAPAN, "%04d/%02d/%02d", year, month, day)
-        setTitle(date)
+        setDay(Calendar.getInstance())
     }
 
     /**
@@ -171,15 +165,33 @@
      */
     private fun changeDate(dt: Int) {
         val cal = Calendar.getInstance()
-        cal.set(Calendar.YEAR, year)
-        cal.set(Calendar.MONTH, month - 1)
-        cal.set(Calendar.DATE, day)
+        cal.set(year, month - 1, day)
         cal.add(Calendar.DATE, dt)
-        year = cal.get(Calendar.YEAR)
-        month = cal.get(Calendar.MONTH) + 1
-        day = cal.get(Calendar.DATE)
+        setDay(cal)
+        reloadDay()
+    }
+
+    private fun setDay(cal: Calendar) {
+        // Calendar.MONTH counts from 0, so 1 is added to keep month 1-based.
+        setDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE))
+    }
+
+    /**
+     * Stores the shown day, with a 1-based month, and derives the date key and the title from it.
+     * The rows are not loaded here; see reloadDay.
+     */
+    private fun setDay(year: Int, month: Int, day: Int) {
+        this.year = year
+        this.month = month
+        this.day = day
         date = String.format(Locale.JAPAN, "%04d/%02d/%02d", year, month, day)
         setTitle(date)
+    }
+
+    /**
+     * Loads the day in date again and redraws the list.
+     */
+    private fun reloadDay() {
         selectData()
         inputRecordAdaptor.notifyDataSetChanged()
     }
@@ -240,14 +252,12 @@
     private fun delete(model: ScoreDetailModel, position: Int) {
         scoreDetailLogic.deleteScoreDetail(model)
         inputRecordAdaptor.removeItem(position)
-        calcData(inputRecordAdaptor.data)
-        scoreLogic.updateSum(date!!, dispSha, dispTyu, model.sumId)
+        updateTotals(inputRecordAdaptor.data, model)
         Snackbar.make(binding.root, R.string.deleted, Snackbar.LENGTH_LONG)
                 .setAction(R.string.undo) {
                     scoreDetailLogic.insertScoreDetail(model)
                     inputRecordAdaptor.addAll(listOf(model))
-                    calcData(inputRecordAdaptor.data)
-                    scoreLogic.updateSum(date!!, dispSha, dispTyu, model.sumId)
+                    updateTotals(inputRecordAdaptor.data, model)
                     Snackbar.make(binding.root, R.string.restored, Snackbar.LENGTH_SHORT).show()
                 }
                 .show()
@@ -281,26 +291,37 @@
 
     private fun createEmptyData() {
         val dto = ScoreDetailModel.empty()
-        // Needs scoreSumDto to be set, which createEmptySum does just before.
+        insertRow(dto)
+        inputRecordAdaptor.replaceAll(listOf(dto))
+    }
+
+    /**
+     * Ties a new row to the shown day, inserts it and gives it the id of the insert. Needs
+     * scoreSumDto to be set. Anything else the row should store, such as scoreNo, must be set
+     * before the call.
+     */
+    private fun insertRow(dto: ScoreDetailModel) {
         dto.sumId = scoreSumDto!!.id
         dto.created = date
-        val id = scoreDetailLogic.insertScoreDetail(dto)
-        dto.id = id
-        inputRecordAdaptor.replaceAll(listOf(dto))
+        dto.id = scoreDetailLogic.insertScoreDetail(dto)
     }
 
     private fun transaction(position: Int, dataList: List<ScoreDetailModel>) {
-        // All rows of a day share one sumId, so the first row's id serves the whole list.
-        val sumId = dataList[0].sumId
-
-        // The totals cover the whole list and are stored before the changed row is saved. The
-        // drawer of MainActivity is then refreshed, and the !! cast fails if the host is not
-        // MainActivity.
+        // The totals cover the whole list and are stored before the changed row is saved. All rows
+        // of a day share one sumId, so the first row serves the whole list. The drawer of
+        // MainActivity is then refreshed, and the !! cast fails if the host is not MainActivity.
+        updateTotals(dataList, dataList[0])
+        scoreDetailLogic.updateScoreDetail(dataList[position])
+        (activity as MainActivity?)!!.initDrawerData()
+    }
+
+    /**
+     * Recomputes the totals from dataList and stores them in the sum that row belongs to. row may
+     * already be missing from dataList, as it is after a deletion.
+     */
+    private fun updateTotals(dataList: List<ScoreDetailModel>, row: ScoreDetailModel) {
         calcData(dataList)
-        scoreLogic.updateSum(date!!, dispSha, dispTyu, sumId)
-        val dto = dataList[position]
-        scoreDetailLogic.updateScoreDetail(dto)
-        (activity as MainActivity?)!!.initDrawerData()
+        scoreLogic.updateSum(date!!, dispSha, dispTyu, row.sumId)
     }
 
     private fun calcData(dataList: List<ScoreDetailModel>) {
@@ -332,13 +353,10 @@
     private fun addEmptyScore() {
         val dataList = inputRecordAdaptor.data
         val dto = ScoreDetailModel.empty()
-        dto.sumId = scoreSumDto!!.id
         // scoreNo is the size before the add, so with 3 rows the new row gets scoreNo 3 and is
         // inserted and scrolled to at position 3.
         dto.scoreNo = dataList.size
-        dto.created = date
-        val id = scoreDetailLogic.insertScoreDetail(dto)
-        dto.id = id
+        insertRow(dto)
         inputRecordAdaptor.addItem(dataList.size, dto)
         linearLayoutManager.scrollToPosition(dto.scoreNo)
     }
@@ -395,25 +413,15 @@
             // The returned month is stored as it is, because the fields are 1-based. A missing
             // extra returns and skips the reload.
             val date = it.getParcelableExtra<TachiDate>(TachiDate.KEY) ?: return
-            year = date.year
-            month = date.month
-            day = date.date
-            this@SimpleInputRecordFragment.date = String.format(Locale.JAPAN,
-                    "%04d/%02d/%02d",
-                    year,
-                    month,
-                    day)
-            setTitle(this@SimpleInputRecordFragment.date)
+            setDay(date.year, date.month, date.date)
         }
         // With a null intent the current day is reloaded unchanged.
-        selectData()
-        inputRecordAdaptor.notifyDataSetChanged()
+        reloadDay()
     }
 
     private fun onActivityResultFromData(data: Intent?) {
         // The day is reloaded even without data; a returned row only adds a scroll to its scoreNo.
-        selectData()
-        inputRecordAdaptor.notifyDataSetChanged()
+        reloadDay()
         data?.let {
             val model = it.getParcelableExtra<ScoreDetailModel?>(ScoreDetailModel.KEY) ?: return
             linearLayoutManager.scrollToPosition(model.scoreNo)
